A vehicle record in the parking-space list gives its review status, on-site flag and allowed-time flag only as raw text codes. The meaning of the status codes exists only in a comment, so every screen has to repeat the comparisons. When the server sends a status code but no status name, there is nothing readable to show.

The record should be able to say what its own codes mean, including whether a review has failed, and always supply a readable status text. Unknown or missing codes must be handled safely. Existing getters, setters and field names must keep working exactly as now.

The record holds its codes as plain strings and leaves all interpretation to whoever reads them. The four status values are explained in one line comment above the fields: 0 is 使用中, 1 is 待审核, 2 is 重审失败 and 3 is 审核失败. Nothing executable carries that knowledge. The comment at the top of the file even says that callers compare text such as "0" or "1", which amounts to accepting that the meaning lives elsewhere.

The cost of that already shows in the list adapter, which compares getStatus with "1", "2" and "3" in a chain and compares getIn_plate with "1" to decide whether to print 在场. Any second screen for the same record would have to copy those literals. A slip such as swapping "2" and "3" would compile without complaint, because one string looks as good as another to the compiler.

There is a second gap in the status text. The comment on status says that status_name is separate and that nothing derives it from status. A record with status "1" and no status_name therefore has a perfectly well understood state and still no words for it. The words are sitting in the comment, out of reach of the program.

I want the code table to become a real type inside the bean, so I turn the comment into an enum, ReviewState, whose constants each carry the code and the Chinese wording from that comment. Plain string constants would be smaller, but they would give names to the literals and still leave every caller with a comparison chain, and the wording would need a second table beside them. With the enum, code and label sit on the same line and cannot drift apart, and a caller can switch over the result.

The lookup has to cope with anything the server sends. It walks the constants and returns the one whose code equals the given text, and falls back to UNKNOWN. A null status must not throw, so the null test is on the incoming code. UNKNOWN itself has a null code, which equals can never match, so it is only reached as the fallback. I prefer that to defaulting to IN_USE, since presenting an unrecognised record as approved would be the worst possible guess.

On top of that the record gets reviewState, and hasFailedReview for the question that spans two codes, namely 2 and 3. They are computed on each call from the current status and not stored when setStatus runs. That matters because a JSON library may well fill the fields directly without going through the setters, and a value cached in a setter would then never be set. The walk is over five constants, so there is nothing worth saving.

For the readable text, describeStatus returns status_name whenever it holds something other than whitespace, and otherwise the label for the code. The server's wording comes first because it may be more specific than four fixed labels, and because overriding it would change what the server intends to show. The two fields can still disagree if they are set separately. I do not try to reconcile them, and I say so in the comment on status so nobody takes the text as proof of the code.

Take a record with status "2" and a null status_name. Under the present lines getStatus gives "2" and the name is null, so a screen has either a bare digit or nothing. With the new methods reviewState gives RECHECK_FAILED, hasFailedReview gives true and describeStatus gives 重审失败. Take another with status "7" and an empty name: reviewState gives UNKNOWN, hasFailedReview gives false and describeStatus gives 未知状态. If that same record arrives with the name 已冻结, describeStatus returns 已冻结, so a status introduced on the server later is still shown properly.

The two flags get the same treatment. hasPlateInside is true only when in_plate is "1", which is the very comparison the adapter makes, so moving the adapter over later would not alter what it prints. withinAllowedTime is true only when time_status is "1". The existing comment already warns that an unset value is null and not "0", and that such a check treats null as outside the allowed time. I keep that cautious reading and reword the comment to describe the method.

I leave fail_status alone. Its comment calls it the reason for a failed review, while the adapter treats "1" as 未同步, a plate that has not been synchronised. Those are two different meanings, and giving the field a method would mean picking one without evidence. That has to be settled with whoever defines the interface before the bean states anything about it.

The method names avoid the get and is prefixes deliberately. The existing accessors pair each field with a getter and a setter, and some JSON libraries treat any such method as a property when writing an object out. Which library handles this bean still has to be checked, but with these names the question hardly matters, because no extra property should appear either way. The fields, their names and the raw accessors stay as they are, so the adapter and the presenter that receives pages of these records go on compiling and reading the same values. The comment at the top does need correcting, because callers no longer have to compare the text themselves.

A test should pin each of the four codes to its state and label, then null and an unlisted code to UNKNOWN without an exception. It should check that hasFailedReview is true for "2" and "3" and false for "0", "1" and null. For the text it should cover a filled name winning over the label, and null, empty and whitespace-only names falling back to it. For both flags, "1", "0" and null are enough. One last check, that getStatus still returns an unlisted code untouched, guards the promise that the raw values are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle record from a parking-space list, with every field a string that the getters
- * return exactly as set, without defaults or checks. Status and the time flag are codes, so
- * callers compare text such as "0" or "1", not numbers.
+ * return exactly as set, without defaults or checks. Status and the flags are text codes such as
+ * "0" or "1"; reviewState, hasPlateInside and withinAllowedTime interpret them, so callers need
+ * not compare the text themselves.
  */
 package com.meltenex.qhzgyz.bean.me.car;
 
@@ -10,11 +11,41 @@
  */
 public class CarManageListBean {
 
-    //status   0：使用中  1:待审核   2:重审失败  3：审核失败
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 审核状态：status 的取值及其对应的文字说明
+     */
+    public enum ReviewState {
+        IN_USE("0", "使用中"),
+        PENDING("1", "待审核"),
+        RECHECK_FAILED("2", "重审失败"),
+        REJECTED("3", "审核失败"),
+        UNKNOWN(null, "未知状态");//status为空或不在以上取值之内
+
+        private final String code;
+        private final String label;
+
+        ReviewState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private static ReviewState of(String code) {
+            for (ReviewState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String in_plate;
     /**
-     * Raw status code, and the getter does no lookup. status_name is a separate field that nothing
-     * here derives from status, so the two can disagree if they are set separately.
+     * Raw status code, and the getter does no lookup; reviewState does. status_name is a separate
+     * field, so the two can disagree if they are set separately. describeStatus then follows
+     * status_name, and uses status only when the name is blank.
      */
     private String status;
     private String id;
@@ -23,8 +54,8 @@
     private String link_man_tel;
     private String fail_status;//审核失败的失败原因 ,1和2情况下状态不为空
     /**
-     * Being a string, an unset value is null rather than "0", so a check such as
-     * "1".equals(time_status) treats null as outside the allowed time.
+     * Being a string, an unset value is null rather than "0". withinAllowedTime treats null, like
+     * anything else but "1", as outside the allowed time.
      */
     private String time_status;//是否在允许的时间之内  1是 0否
     private String time_message;//取消或删除的提示语
@@ -38,12 +69,28 @@
         this.in_plate = in_plate;
     }
 
+    /** 车辆是否在场 */
+    public boolean hasPlateInside() {
+        return FLAG_YES.equals(in_plate);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** 当前status对应的审核状态，不会返回null */
+    public ReviewState reviewState() {
+        return ReviewState.of(status);
+    }
+
+    /** 审核或重审是否失败 */
+    public boolean hasFailedReview() {
+        ReviewState state = reviewState();
+        return state == ReviewState.RECHECK_FAILED || state == ReviewState.REJECTED;
     }
 
     public String getId() {
@@ -94,6 +141,11 @@
         this.time_status = time_status;
     }
 
+    /** 是否在允许的时间之内 */
+    public boolean withinAllowedTime() {
+        return FLAG_YES.equals(time_status);
+    }
+
     public String getTime_message() {
         return time_message;
     }
@@ -109,4 +161,12 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /** 用于显示的状态文字：优先取status_name，为空白时取status对应的说明 */
+    public String describeStatus() {
+        if (status_name != null && !status_name.trim().isEmpty()) {
+            return status_name;
+        }
+        return reviewState().label;
+    }
 }
